The search button that initToolbar puts on the mail box toolbars opens the search screen even when the user is logged out or has no mail account. The compose button next to it refuses in both situations and tells the user why. A box screen should be able to opt in to the same treatment for search, so that the tap explains the problem with the messages the compose button already uses. Screens that do not opt in must keep today's search behaviour, existing calls must still compile unchanged, and the compose button must behave as it does now.

The two toolbar buttons treat the same user differently. The listener for the search button builds a Bundle with the box type and calls ARouterUtils.navigation("/mail/search", bundle) without any condition. The compose listener in writeEmail first asks AccountUtils.isLogin(), then looks at MailServiceImpl.get().mailAccountMgr.allEmail, and navigates only when both checks pass. A logged-out user who taps search therefore lands on a search screen that probably has nothing to show, while a tap on compose gives a clear message.

The cause is simply what each method has to work with. The messages are shown through a BaseViewModel, with showToast for the login case and showSnackbar for the missing account. writeEmail receives a view model and initToolbar does not, so the search listener has no way to tell the user anything. Whatever form the option takes, it has to bring a view model into initToolbar.

I therefore make the view model itself the option: an additional last parameter of initToolbar, nullable, with null as its default. A separate Boolean would be clumsy, because a caller could then ask for the check without supplying anything to show the message with. With a single nullable parameter that combination cannot be expressed. Passing a view model means that search is checked, and leaving it out means that search opens directly, as it does now.

I do not want to switch the check on for every screen. The search screen may have a legitimate use without an account, for example over mail stored on the device, and that still has to be checked for each box. The existing callers pass either the toolbar and the type, or those two plus needback as a third positional argument. Putting the new parameter after needback keeps both forms valid at source level, and both end up with null and the unconditional navigation.

The check itself should exist only once. Copying the login test, the account test and both message texts into the search listener would invite the two buttons to drift apart, which is the very inconsistency I am trying to remove. I move the check into a private checkMailAccount that returns true when the user may proceed, and otherwise shows the reason and returns false. The nested if and when in writeEmail then shrink to one condition around the navigation. The order stays as it is: login first, accounts second, so a logged-out user never reaches the allEmail lookup.

Timing matters too. The compose button evaluates its conditions on each tap rather than when the toolbar is set up, so it follows the session as it is at that moment. The search button needs the same property, so checkMailAccount is called inside the click listener and not in the body of initToolbar. If it ran during setup, a user who logs in later would still be refused, and the message would appear as soon as the screen opened instead of in answer to a tap.

Take a logged-out user on a box whose type is 3. At present a tap on search navigates to "/mail/search" with "type" set to 3. With a view model passed to initToolbar, the same tap shows the toast "请先登录" and does not navigate. Without a view model, it still navigates with 3 in the bundle. Now take a logged-in user whose allEmail is empty: today search opens as well, whereas an opted-in screen shows the snackbar "当前无可用邮箱" and stays where it is. Once allEmail has at least one entry, search opens with the same bundle in either mode.

The listener still builds the bundle before the condition is evaluated. That costs one small object on a refused tap, which is negligible, and it leaves the handling of the type untouched. The comment at the top of the file also needs attention, since it describes the search button as always routing to the search screen. It should say when the check applies, and that compose always applies it.

Tests should pin down the search button in both modes for three users: logged out, logged in with an empty allEmail, and logged in with one account. Without a view model all three must navigate with the given type. With one, only the last may navigate, and the other two must each produce exactly one message. The same three users should go through the compose button, where the "/mail/newmail" route must still receive "check" as true. One more case should log the user in after initToolbar has run and confirm that the next tap on search goes through.

@@ -1,8 +1,10 @@
 /*
  * Sets up the shared toolbar controls for mail box screens. initToolbar adds a leading button that
  * posts either a close event or an open-main-menu event on EventBus, plus a search button that
- * routes to the search screen with the box type. writeEmail adds a compose button that opens the
- * new-mail route only for a logged-in user with at least one mail account. Neither method does
+ * routes to the search screen with the box type. If initToolbar is given a view model, search opens
+ * only for a logged-in user with at least one mail account, and the view model shows the reason
+ * otherwise. writeEmail adds a compose button that always applies this same check before it opens
+ * the new-mail route. Neither method does
  * anything when the toolbar is null.
  */
 package com.zl.module.mail.functions.box
@@ -25,7 +27,10 @@
     /***********************************************************************************************
      * 1、toolbar初始化（包括侧滑与否，根据type可以进行搜索参数的配置）
      ***********************************************************************************************/
-    fun initToolbar(toolbar: CommonToolbar?, type: Int, needback: Boolean = false) {
+    fun initToolbar(
+        toolbar: CommonToolbar?, type: Int, needback: Boolean = false,
+        viewModel: BaseViewModel? = null
+    ) {
         toolbar?.run {
             // needback picks both the icon and the event. True gives a back arrow that posts
             // CODE_NEED_CLOSE, and the default false gives the slide-menu icon that posts
@@ -47,32 +52,44 @@
                 val bundle = Bundle().apply {
                     putInt("type", type)
                 }
-                ARouterUtils.navigation("/mail/search", bundle)
+                // Without a view model the search screen opens unconditionally. With one, the user
+                // must pass the same check as for composing.
+                if (viewModel == null || checkMailAccount(viewModel)) {
+                    ARouterUtils.navigation("/mail/search", bundle)
+                }
             }
         }
     }
 
     /***********************************************************************************************
-     * 2、撰写邮件按钮初始化
+     * 2、登录及邮箱账号校验（搜索、撰写按钮共用），不通过时提示原因并返回false
+     ***********************************************************************************************/
+    private fun checkMailAccount(viewModel: BaseViewModel): Boolean {
+        if (!AccountUtils.isLogin()) {
+            viewModel.showToast("请先登录")
+            return false
+        }
+        // An empty allEmail list means no mail account is available.
+        if (MailServiceImpl.get().mailAccountMgr.allEmail.isEmpty()) {
+            viewModel.showSnackbar("当前无可用邮箱")
+            return false
+        }
+        return true
+    }
+
+    /***********************************************************************************************
+     * 3、撰写邮件按钮初始化
      ***********************************************************************************************/
     fun writeEmail(toolbar: CommonToolbar?, viewModel: BaseViewModel) {
         toolbar?.run {
             addImageButton(R.drawable.mail_ic_newmail) {
-                // Login is checked on each tap, not at setup, so the button follows the session as
+                // The check runs on each tap, not at setup, so the button follows the session as
                 // it is at that moment.
-                if (!AccountUtils.isLogin()) viewModel.showToast("请先登录")
-                else {
-                    // An empty allEmail list means no mail account is available, so composing is
-                    // blocked with a snackbar instead of opening the editor.
-                    when (MailServiceImpl.get().mailAccountMgr.allEmail.isEmpty()) {
-                        true -> viewModel.showSnackbar("当前无可用邮箱")
-                        false -> {
-                            val bundle = Bundle().apply {
-                                putBoolean("check", true)
-                            }
-                            ARouterUtils.navigation("/mail/newmail", bundle)
-                        }
+                if (checkMailAccount(viewModel)) {
+                    val bundle = Bundle().apply {
+                        putBoolean("check", true)
                     }
+                    ARouterUtils.navigation("/mail/newmail", bundle)
                 }
             }
         }
